The claim screen loses track of what happened to the claim. After a successful send the button disappears, but rotating the device brings the form back as if nothing had been sent, so the same claim can go out twice. While a send is running, the fields and the button are not locked either. The missing-message warning also stays on after the user has written a message. A claim should be accepted once: lock the form during a send, unlock it if the send fails, keep the sent result across recreation, and drop the stale warning.

The screen has three phases: the user is writing, a send is running, or the claim has been accepted. The present code records only the middle one, in `reclamoState.procesando`. The accepted phase exists only as two visibility calls in the success branch of `onCobroResultado`, which set `enviarButton` to `GONE` and `exitoTextView` to `VISIBLE`. The comment there admits the limit: the button stays `GONE` for the rest of this instance.

An activity instance is short-lived. Rotation destroys it, and `onCreate` then reads `estadoActivity` back and looks only at `procesando`. After a success that flag is false, so nothing in the restored branch hides the button or shows the success text. Those visibilities are not something the platform saves for a plain view, so the layout's own defaults apply again.

Take a user who writes "No me atendieron", sends it and gets a result with `Resultado` and `Online` both true. The button goes away and the success text appears. They rotate. Under the present lines `onSaveInstanceState` stores the message and the email, `procesando` is false, and the new instance shows the same message with a working button. One more press sends the same claim again. Under the new lines the bundle also carries true under `reclamoEnviado`, `onCreate` reads it, and the form comes up with the button gone, the success text shown and both fields locked.

The second gap is the running send. `onPreExecute` sets the flag and shows the progress indicator, but does nothing to the button or the fields, and the click listener goes straight to reading the message without consulting the flag. Whether the indicator happens to cover the form depends on the base class, and I do not want the single-send rule to rest on that.

Locking the fields matters as well as the button. `onSaveInstanceState` copies whatever is in the two fields into `reclamoState.datos`. If the user keeps typing during a send and the device rotates, the state takes on text that differs from what was submitted. That same object is probably the one handed to the send, in which case it would be altered while in use. With the fields disabled from `onPreExecute` onwards, the copy writes back the same text.

I put the rule in one place, `puedeEnviar`, which is true when no send is running and none has been accepted. `actualizarFormulario` applies it to the message, the email and the button, and when the claim has been accepted it also hides the button and shows the success text. Restoring and finishing a send then go through the same method, so the rotated screen cannot drift from the one the user saw before.

Disabling the button is not enough on its own. A touch posts the click to the main thread's queue, so two quick taps can both be queued before the first one is handled, and the second still runs on a button that has just been disabled. A direct `performClick` also ignores the enabled state. That is why the listener itself asks `puedeEnviar` first and returns. This relies on `onPreExecute` arriving before the next click is handled, which probably holds if the send starts its task directly, but it is worth checking.

I considered setting `procesando` in the listener to close that window completely. The drawback is that any path that gives up before reporting back would leave the form locked with no result to release it. `onPreExecute` is already the point where the flag turns true, so I keep it there and hang the lock on it.

The accepted mark could live in `ReclamoCobroPlusState` next to `procesando`. That class is serialized and belongs to another file, and changing its shape for a value only this screen uses seems more than the problem needs. A boolean under its own bundle key is enough, and reading it with a default of false means a bundle without the key behaves as not yet sent. The field comment claiming that every surviving value must live in the state object stops being true, so it has to be corrected.

Failure must leave the way open. `onCobroResultado` first clears `procesando`, hides the progress and refreshes the form, so for a null result, a false `Resultado` or a false `Online` the fields and button are usable again before any branch runs. Only the success branch sets `reclamoEnviado` and refreshes a second time. Both refreshes happen in one call on the main thread, so the user does not see the form unlock in between. The second one sits between the two card animations, exactly where the visibility calls are now, so the sliding effect keeps its order.

The message warning belongs to the same mismatch between form and claim. When `mensaje.length()` is 0, the listener puts the `ingreseMensaje` error on `mensajeInputLayout`, and the branch that sets it is the only thing the press does about it. Press send with an empty message, write "Demora en la consulta" and press again: the length is now 21, the branch is skipped, and the old error is still displayed, even next to the success text. Clearing the error just before the check makes every press judge the message afresh, and an empty one gets its error straight back.

One case needs honesty. If the system kills the whole process during a send, the saved flag comes back true and perhaps no task is left to report. The present code already shows the progress indicator again in that situation; with the lock, the form also stays closed until the user leaves the screen and opens it anew. I accept that, because the claim may well have arrived and reopening the button would invite the duplicate I am trying to prevent. After an ordinary rotation, I still have to check that the sender reports to the new instance.

Callers are unaffected. The provider listing opens this screen with a plain intent, and a test builds one the same way; a first opening has no saved bundle, so `reclamoEnviado` is false and the restored branch does not run. No extra is read differently, and the key `estadoActivity` with its content stays as it is.

A test should pin down the life of one claim. After `onPreExecute` the fields and button are disabled, and a `performClick` starts nothing. After a failed result they are enabled again with the text intact. After a successful one, recreating the activity from its saved bundle must give a hidden button, a visible success text and locked fields. A last case presses send with an empty message, fills it in, presses again and expects no error on `mensajeInputLayout`.

@@ -60,9 +60,19 @@
     private InputValidator fieldValidator;
     /**
      * Holds the claim data and the procesando flag. It is what onSaveInstanceState stores under
-     * estadoActivity, so any value that must survive recreation has to live here.
+     * estadoActivity. The only other value kept across recreation is reclamoEnviado, which has its
+     * own key in the bundle.
      */
     private ReclamoCobroPlusState reclamoState;
+    /**
+     * Key under which onSaveInstanceState stores reclamoEnviado.
+     */
+    private static final String CLAVE_RECLAMO_ENVIADO = "reclamoEnviado";
+    /**
+     * True once the claim has been accepted. From then on the form stays locked, also after the
+     * activity is recreated, so the same claim cannot be sent again.
+     */
+    private boolean reclamoEnviado;
     /**
      * Performs the send, and this activity receives its progress through the CobroPlusListener
      * methods below.
@@ -94,8 +104,13 @@
         if(savedInstanceState != null && savedInstanceState.getSerializable("estadoActivity") != null)
         {
             reclamoState = (ReclamoCobroPlusState)savedInstanceState.getSerializable("estadoActivity");
+            reclamoEnviado = savedInstanceState.getBoolean(CLAVE_RECLAMO_ENVIADO, false);
             if(reclamoState.procesando)
                 mostrarProgreso();
+
+            // The new views start with the layout defaults, so the lock of a running send and the
+            // result of an accepted one have to be applied to them again.
+            actualizarFormulario();
         }
         else
         {
@@ -134,6 +149,13 @@
             @Override
             public void onClick(View v)
             {
+                // Disabling the button does not stop a click that was already queued, as with two
+                // quick taps, so the condition is checked here as well.
+                if(!puedeEnviar())
+                {
+                    return;
+                }
+
                 CharSequence mensaje = mensajeEditText.getText();
 
                 //Validar campo no vacío
@@ -144,6 +166,10 @@
                 {
                     fieldValidator.validateEmail(getString(R.string.formatoIncorrecto));
                 }
+
+                // The error of an earlier press is dropped first. If the message is still empty,
+                // the check below sets it again.
+                mensajeInputLayout.setError(null);
 
                 // The message is checked before the validator's flag, so an empty message gets its
                 // own inline error even when the email is also wrong. Any email error comes from
@@ -227,6 +253,37 @@
 
     //endregion Inicialización
 
+    //region Estado del envío
+
+    /**
+     * Tells whether the claim may be sent: no send is running and none has been accepted yet. A
+     * failed send meets both conditions, so the user can try again.
+     */
+    private boolean puedeEnviar() {
+        return !reclamoState.procesando && !reclamoEnviado;
+    }
+
+    /**
+     * Brings the form into line with the claim. The fields are locked together with the button, so
+     * the text on screen is still the text that was sent. Once the claim has been accepted, the
+     * success text takes the place of the button.
+     */
+    private void actualizarFormulario() {
+        boolean habilitado = puedeEnviar();
+
+        mensajeEditText.setEnabled(habilitado);
+        emailEditText.setEnabled(habilitado);
+        enviarButton.setEnabled(habilitado);
+
+        if(reclamoEnviado)
+        {
+            enviarButton.setVisibility(View.GONE);
+            exitoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //endregion Estado del envío
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -235,6 +292,8 @@
         reclamoState.datos.MensajeReclamo = mensajeEditText.getText().toString();
         reclamoState.datos.EmailSocio = emailEditText.getText().toString();
         outState.putSerializable("estadoActivity", reclamoState);
+        // Without this mark a recreated activity would offer an accepted claim for sending again.
+        outState.putBoolean(CLAVE_RECLAMO_ENVIADO, reclamoEnviado);
     }
 
     @Override
@@ -242,6 +301,7 @@
         // Setting the flag here means the state saved during a send restores the progress
         // indicator in onCreate.
         reclamoState.procesando = true;
+        actualizarFormulario();
         mostrarProgreso();
     }
 
@@ -250,6 +310,10 @@
         reclamoState.procesando = false;
         ocultarProgreso();
 
+        // The form is unlocked for every outcome, so a failed send can be tried again. The success
+        // branch below locks it for good.
+        actualizarFormulario();
+
         // A null result and a false Resultado share the error toast. Online is checked only once
         // Resultado is true, and a false Online hands off to desconectado.
         if(result == null || !result.Resultado)
@@ -265,13 +329,14 @@
         }
         else
         {
-            // On success the card slides out to the left, the button is hidden, the success text
-            // is shown, and the same card slides back up. The button stays GONE for the rest of
-            // this instance.
+            // From here on the claim counts as sent, in this instance and in any recreated one.
+            reclamoEnviado = true;
+
+            // On success the card slides out to the left, actualizarFormulario locks the fields
+            // and swaps the button for the success text, and the same card slides back up.
             CardView cardEnviar = (CardView)rootView.findViewById(R.id.carEnviar);
             CardAnimations.slideOutLeftCard(cardEnviar);
-            enviarButton.setVisibility(View.GONE);
-            exitoTextView.setVisibility(View.VISIBLE);
+            actualizarFormulario();
             CardAnimations.slideUpCard(cardEnviar);
         }
     }
